When the max power reply for an assist level gets lost, the custom riding-mode row never recovers: missing support and torque values are requested again, but max power is asked for only once. The screen also cannot tell a value still on its way from one that will not come. Missing max power should be requested again too, without going on forever on a bike that never answers it. The screen should be able to observe a boolean `isFetching` that shows whether loading is still in progress. Fetching again should replace a fetch already running, not run beside it.

The gap is in the retry loop of fetchRidingModeData. The first round goes through sendAssistRatios, which asks for support, max power and max torque for a level. From then on the loop looks only at assisSize and maxTorque. The comment in onMaxPowerReceived admits the consequence: maxPower comes only from the first round or from later unsolicited replies. Bluetooth replies do get lost, which is the whole reason for the loop, and nothing about max power makes it immune.

Take one level whose support and torque replies arrive in the first round while its max power reply is dropped. Under the present lines the check at 2300 ms finds assisSize and maxTorque set on every row, isAllReceived stays true and the loop breaks. The coroutine then waits another 1000 ms for no visible purpose and ends at about 3300 ms. maxPower is null and nothing here asks for it again until someone starts another fetch.

The obvious repair is a third null check beside the other two. I do not want just that. The loop ends only when every checked value is there, or when viewModelScope is cancelled. If some controller never answers the max power request, a plain third check turns a loop that ends today into one that sends requests every 2300 ms for as long as the screen lives. I don't know whether such controllers exist, but the fact that max power was left out of the check suggests it is probably treated as the less dependable value.

So max power needs a limit, and the question is what to count. Counting from the first retry is simple but wrong when the link is down at the start: the allowance would be spent on rounds in which nothing could get through. Instead I count only rounds in which support and torque are already complete on all rows. Their arrival is good evidence that the bike is answering, so silence on max power after that means something. While a required value is still missing, max power is asked for again along with it and no allowance is used.

I settle on five such extra rounds. In the example above, the new loop resends max power for that one row at 2300, 4600, 6900, 9200 and 11500 ms. If the reply to the first of these arrives, the check at 4600 ms finds everything present and the fetch ends. If none arrives, the check at 13800 ms sees that five rounds are used up and gives up. Five is a judgement, not a measured figure, and it sits in a named constant so it is easy to adjust.

A second case shows the counting. Suppose one row lacks both torque and max power after the first round, and torque arrives only after the third repeat. The passes at 2300, 4600 and 6900 ms resend both values and leave the counter at zero. The check at 9200 ms finds the required values complete, raises the counter to one and resends max power alone. That row therefore still gets its full five rounds for max power once the link has proved itself.

Support and torque keep their present rule: they are repeated until they arrive or the scope goes away. It is tempting to cap them as well, but a row without them is probably of little use, and someone who opens the screen before the bike is ready relies on the loop still running when it becomes ready. The interval and the retry log text stay as they are too.

Giving up creates a second need. A null maxPower can then mean either that a request is still outstanding or that the fetch has stopped trying, and the row alone cannot say which. I add isFetching, a MutableLiveData of Boolean that starts out false, becomes true just before the first round and returns to false when the fetch ends. CustRidingModeActivity is bound to this view model and can observe it like the other live data; until it does, nothing it uses today changes shape. Because the loop checks once per interval, the flag can lag up to 2300 ms behind the last reply, which I accept rather than making every reply handler recompute completeness.

The trailing delay of 1000 ms goes. It comes after the break, with no statement following it, so its only effect under the new scheme would be to hold isFetching at true for another second after the values are in.

A flag like this is only honest if one fetch owns it. fetchRidingModeData is public and each call starts its own loop, so a second call during retries makes two loops resend the same missing values, and the first to finish would report the end while the other is still working. I keep the running fetch's Job and let a newer fetch cancel the older one before its first round. The second call still sends a complete first round, so a caller who wants a refresh gets one.

The cancellation needs care in the finally block. When the older coroutine is cancelled it resumes from its delay and runs finally after the newer one has set the flag to true. Clearing the flag without a condition would then wipe out the newer state. Checking isActive separates the cases: a cancelled coroutine is no longer active and stays silent, while one that ends normally or fails because a send throws is still active at that point and clears the flag. The takeover happens inside the coroutine, after the serial number step, so a failure before it leaves a running fetch and its flag untouched.

To keep the request details in one place I give each ratio type its own small function, used both by sendAssistRatios and by the resending step. This matters most for max power, where the request passes 3 to toRequest; a copied call in the loop could easily lose that argument. sendAssistRatios keeps its name, its parameter and its order of support, max power, max torque, so any caller sends what it sends today.

Late replies remain welcome. onMaxPowerReceived still writes the value and sets changedIndex whenever it runs, so an answer that turns up after the fifth extra round fills the row even though isFetching is already false. The comment in that handler is wrong once max power is retried, and so is the file's opening description, so both have to say what now happens.

A test with virtual time and a fake transport should pin down four things. A dropped max power reply leads to a repeat at 2300 ms for that row only. A max power that never arrives produces exactly five repeats after support and torque are complete, and isFetching then turns false. Missing torque keeps the loop going past any number of rounds without using up the max power allowance. Finally, a second fetch during retries leaves one loop running and isFetching true until that newer fetch ends.

@@ -3,8 +3,10 @@
  * support, max power and max torque from Bluetooth replies. onCreate registers three reply
  * observers per level, and each reply is written into its row in place, after which the row's
  * index is posted to changedIndex. It then calls fetchRidingModeData, which sends requests for
- * every level and keeps resending missing support and torque values until they arrive. Observers
- * are registered before any request goes out, so the first replies are not missed.
+ * every level and resends what is still missing: support and torque until they arrive, max power
+ * for a limited number of extra rounds once the other two are complete. isFetching tells the
+ * screen whether that work is still going on. Observers are registered before any request goes
+ * out, so the first replies are not missed.
  */
 package com.pelmenix.ebike.module.main.viewmodel
 
@@ -25,8 +27,10 @@
 import com.pelmenix.ebike.module.main.R
 import com.pelmenix.ebike.module.main.mode.javabean.CustRidingModeData
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -58,6 +62,15 @@
      * than replaced.
      */
     val changedIndex=MutableLiveData<Int>()
+    /**
+     * True from the first round of requests until the fetch ends. A value that is still null once
+     * this is false was not answered and is no longer being requested.
+     */
+    val isFetching = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * The fetch that currently resends missing values, used on the main thread only.
+     */
+    private var fetchJob: Job? = null
     override fun onCreate() {
         super.onCreate()
         //助力比
@@ -107,8 +120,8 @@
         index: Int,
         result: BikeMessage
     ) {
-        // The retry loop never checks maxPower, so this value comes only from the first round of
-        // requests or later unsolicited replies.
+        // A null result leaves the field null, so max power is requested again while extra rounds
+        // remain. A reply that arrives after the last round is still written here.
         data.maxPower = result.formatValue<Int>()
         model.viewModelScope.launch { model.changedIndex.value = index }
     }
@@ -124,15 +137,42 @@
     }
 
     /**
-     * Sends one request per ratio type for a level; only the max power request passes 3 to
-     * toRequest, while the other two use its default.
+     * Sends one request per ratio type for a level.
      */
     fun sendAssistRatios(data: CustRidingModeData) {
+        requestSupport(data)
+        requestMaxPower(data)
+        requestMaxTorque(data)
+    }
+
+    private fun requestSupport(data: CustRidingModeData) {
         BleApi.ASSIST_RATIO(data.assisLevel, AssistRatioType.SUPPORT).toRequest().send()
+    }
+
+    /**
+     * Only the max power request passes 3 to toRequest, while the other two use its default.
+     */
+    private fun requestMaxPower(data: CustRidingModeData) {
         BleApi.ASSIST_RATIO(data.assisLevel, AssistRatioType.MAX_POWER).toRequest(3).send()
+    }
+
+    private fun requestMaxTorque(data: CustRidingModeData) {
         BleApi.ASSIST_RATIO(data.assisLevel, AssistRatioType.MAX_TORQUE).toRequest().send()
     }
 
+    /**
+     * Requests again only those values of a level that have not arrived yet.
+     */
+    private fun resendMissing(data: CustRidingModeData) {
+        if (data.assisSize == null) requestSupport(data)
+        if (data.maxPower == null) requestMaxPower(data)
+        if (data.maxTorque == null) requestMaxTorque(data)
+    }
+
+    /**
+     * Requests all values of every level and resends the missing ones. A call made while an
+     * earlier fetch is still retrying replaces that fetch.
+     */
     fun fetchRidingModeData() {
         // 附加全局协程异常处理器
         var context: CoroutineContext = EmptyCoroutineContext
@@ -163,47 +203,52 @@
                     result.getOrNull()
                 }
             }
-            // 4.1 第一次并行发出
-            modes.value!!.forEach { sendAssistRatios(it) }
-            // Waits 2300 ms after the first round before checking which values are still missing.
-            delay(1150 * 2)
-            // Each pass resends only missing support and torque requests, then waits another 2300
-            // ms. The loop ends only when all five rows have both values, or when viewModelScope
-            // is cancelled.
-            while (true) {
-                var isAllReceived = true
-                modes.value!!.forEach { data ->
-                    if (data.assisSize == null) {
-                        isAllReceived = false
-                        BleApi.ASSIST_RATIO(data.assisLevel, AssistRatioType.SUPPORT)
-                            .toRequest()
-                            .send()
-                    }
-                    if (data.maxTorque == null) {
-                        isAllReceived = false
-                        BleApi.ASSIST_RATIO(
-                            data.assisLevel,
-                            AssistRatioType.MAX_TORQUE
-                        ).toRequest().send()
-                    }
-                }
-
-
+            // A newer fetch takes over from one that is still retrying, so only one loop resends.
+            fetchJob?.cancel()
+            fetchJob = coroutineContext[Job]
+            isFetching.value = true
+            try {
+                requestUntilSettled()
+            } finally {
+                // A cancelled fetch was replaced or its scope is gone, so it must not report the
+                // end of a newer one.
+                if (isActive) isFetching.value = false
+            }
+        }
+
+    }
+
+    /**
+     * Sends the first round and then resends missing values every 2300 ms. Support and torque are
+     * repeated until all rows have them. Max power is repeated along with them, and afterwards for
+     * at most MAX_POWER_EXTRA_ROUNDS rounds, because a bike may never answer it.
+     */
+    private suspend fun requestUntilSettled() {
+        // 4.1 第一次并行发出
+        modes.value!!.forEach { sendAssistRatios(it) }
+        // Waits after the first round before checking which values are still missing.
+        delay(RETRY_INTERVAL_MS)
+        var maxPowerRounds = 0
+        while (true) {
+            val rows = modes.value!!
+            // Extra rounds count only once support and torque are complete, so a link that is down
+            // at the start does not use them up.
+            if (rows.all { it.assisSize != null && it.maxTorque != null }) {
                 // 全部收到，退出
-                if (isAllReceived) break
-
-                LogUtils.d("骑行模式指令正在重试")
-                delay(1150 * 2)
-
+                if (rows.all { it.maxPower != null }) break
+                if (maxPowerRounds == MAX_POWER_EXTRA_ROUNDS) break
+                maxPowerRounds++
             }
-            // After every value has arrived, the coroutine waits a further 1000 ms before it
-            // finishes.
-            delay(1000 * 1)
-
-
-
-        }
-
+            rows.forEach { resendMissing(it) }
+
+            LogUtils.d("骑行模式指令正在重试")
+            delay(RETRY_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val RETRY_INTERVAL_MS = 1150L * 2
+        const val MAX_POWER_EXTRA_ROUNDS = 5
     }
 
 }
